Local video thumbnails go wrong in two ways. First, a plain file path is parsed as if it were a URI. A path containing '#' or '?' gets cut short, and '%' sequences get decoded. A path containing a colon can even be mistaken for a network address. Second, every thumbnail is reported to Glide as remote data, including ones read from the device, so Glide picks its caching for local videos as if they came from the network. Plain paths should be read exactly as given, and local sources should be reported as local.

Today loadData runs every URL through Uri.parse. It treats the source as local when the scheme is empty or "file", and in that case hands uri.getPath() to MediaMetadataRetriever. Anything else goes through LoginSecureHelper.insertHttpParam and the header-map overload of setDataSource. For a file URI that is right, because the path part of "file:///..." is meant to be decoded. For a bare file path it is wrong, because the string is already a file system path, not a URI. getPath() stops at the first '#' or '?' and percent-decodes what is left. Separately, getDataSource always answers DataSource.REMOTE, whichever branch loadData took.

The colon case is worse. As far as I know, Android's Uri finds the scheme by looking for the first ':' in the string, without checking whether a '/' comes before it. So a path like "/sdcard/Movies/12:30.mp4" probably gets the scheme "/sdcard/Movies/12". That is not empty and not "file", so the path lands in the network branch, gets HTTP parameters inserted, and cannot be opened.

I want one rule for "is this local", used both for picking the setDataSource overload and for the answer from getDataSource. If the two are decided separately they can drift apart. So I am moving the decision into a private static isLocalSource(String). A string starting with '/' is always local, which catches absolute paths before any URI parsing can misread a colon. Otherwise the existing rule stays: an empty scheme or "file" means local. A second helper, toLocalPath, returns a scheme-less string untouched and keeps uri.getPath() only for real file URIs, where decoding is correct. I considered checking File.exists instead, but that adds disk access to a method Glide calls while deciding on caching, and it says nothing about file URIs. A plain string rule is enough.

getDataSource now returns DataSource.LOCAL when the URL is local and DataSource.REMOTE otherwise. Glide probably only asks after loadData has delivered data, but it can still be called with any model. So I guard against a null URL there and keep the old REMOTE answer in that case rather than throwing. In loadData a null URL still fails with a NullPointerException, as Uri.parse(null) does today. An empty string has no leading slash and no scheme, so it stays local and is passed through unchanged, which is also what getPath() gives for it today.

Some examples. "/storage/emulated/0/DCIM/clip#2.mp4" today becomes "/storage/emulated/0/DCIM/clip" and fails to open. With the new rule the full string reaches setDataSource. "/sdcard/Movies/12:30.mp4" today most likely goes through insertHttpParam as a network source; now it is opened as a file and reported as LOCAL. "file:///sdcard/a%20b.mp4" still becomes "/sdcard/a b.mp4" in both versions. "https://host/v.mp4" still takes the network branch and is still reported as REMOTE.

Callers will notice the data source change. With Glide's automatic disk cache strategy, local sources probably get their transformed thumbnail cached instead of being treated as fetched data. That is the intended behaviour for device files. Nothing else changes: the model loader still builds the fetcher from the same VideoThumb, the frame-grabbing code is untouched, and cleanup and cancel stay as they are. The Chinese comment above the branch and the header comment at the top of the class both describe the local/remote decision, so I am updating both to mention absolute paths, and the header also to mention the matching data source.

The order of the branches flips so the local case reads first, since it is now the named predicate. The behaviour of the network branch stays exactly the same: same call, same empty header map.

A test should run under Robolectric so that Uri behaves as on a device. It should call loadData on fetchers built from a path with '#', a path with ':', a file URI with "%20", and an https URL, and check which string reaches setDataSource. That probably means a small seam or checking the helpers directly, since they are private statics. It should also check that getDataSource returns LOCAL for the first three and REMOTE for the last, including before loadData has run.

@@ -1,7 +1,9 @@
 /*
  * Decodes one video frame into a Bitmap for Glide using MediaMetadataRetriever. loadData creates
- * the retriever lazily, picks a network or local source from the URL's scheme, grabs the frame and
- * reports it through the callback; cleanup then releases the retriever. cancel only logs, so an
+ * the retriever lazily, reads absolute paths, scheme-less strings and file URIs as local files and
+ * anything else as a network source, grabs the frame and reports it through the callback, and
+ * getDataSource reports LOCAL or REMOTE by the same rule; cleanup then releases the retriever.
+ * cancel only logs, so an
  * extraction already running still finishes.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.helper.glide;
@@ -41,12 +43,11 @@
             mmr = new MediaMetadataRetriever();
         }
 
-        // 没有scheme或scheme为file时按本地文件处理，本地文件不能insertHttpParam
-        Uri uri = Uri.parse(url);
-        if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.equals(uri.getScheme(), "file")) {
+        // 绝对路径、没有scheme或scheme为file时按本地文件处理，本地文件不能insertHttpParam
+        if (isLocalSource(url)) {
+            mmr.setDataSource(toLocalPath(url));
+        } else {
             mmr.setDataSource(LoginSecureHelper.insertHttpParam(url), new HashMap<String, String>());
-        } else {
-            mmr.setDataSource(uri.getPath());
         }
 
         Bitmap bitmap;
@@ -65,6 +66,28 @@
         } else {
             callback.onLoadFailed(new IllegalStateException("bitmap == null"));
         }
+    }
+
+    /**
+     * 绝对路径、没有scheme或scheme为file时视为本地文件。
+     * Absolute paths are checked first because a ':' inside a file name would otherwise be taken
+     * as the end of a scheme.
+     */
+    private static boolean isLocalSource(String url) {
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || TextUtils.equals(scheme, "file");
+    }
+
+    private static String toLocalPath(String url) {
+        // A plain path is already a file path; parsing it as a URI would cut it at '#' or '?'
+        // and decode '%' sequences, so only file URIs go through getPath().
+        if (url.startsWith("/") || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        return Uri.parse(url).getPath();
     }
 
     @Override
@@ -93,6 +116,7 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        String url = videoThumb.getUrl();
+        return url != null && isLocalSource(url) ? DataSource.LOCAL : DataSource.REMOTE;
     }
 }
